Cleaning up the unused connections of a sub-system is all or nothing today: every input and output without a link disappears together. Someone who has just prepared a few connections and has not wired them yet loses them along with the stale one they wanted to remove. It should be possible to ask for the cleanup of chosen connections only, pointing at a connection by its label on either the page or the group side. A chosen connection that is still in use must stay. Without a choice, the cleanup must behave exactly as it does now.

The command is built from a document and a ToolGlueGroup and nothing else, so whoever creates it has no say in which connections it touches. The only filter is whether a connection is in use. An input whose inner tags carry a link is skipped through the used flag, and an output whose observed tag has a previous link is skipped too. Everything that passes goes into outerToDelete and innerToDelete.

That is fine for a full sweep, but an unlinked connection is not always a dead one. It may be one that was just placed and is waiting for its wire, and the present rule cannot tell the two apart. Only the user can, so the command needs to accept a choice. I add a second constructor that takes a collection of tags, and the existing one delegates to it with null, meaning no restriction. The contextual actions manager builds the command with the document and the group and then calls firstdo, so that call keeps compiling and keeps sweeping everything.

A pair of booleans for inputs and outputs would be smaller, but it would not help someone with one stale input among three fresh ones. Handing over the tags themselves covers that case, and a caller who wants only one side can still pass that side. Filtering in the caller is not an alternative, because the lists are worked out inside the command.

A connection has a label on the page and one or more on the group side, and the user may be looking at either page when choosing. The selection therefore matches if it holds the outer tag or any of the inner ones. The connection remains the unit of deletion: if an input has two unused inner tags and only one is chosen, the input and both inner tags go, since keeping the other would leave half a connection behind. The test is one small method taking the outer tag and its inner tags, used for both directions.

The input loop already has its inners list at the point where used is checked, so the extra condition fits there. The output loop has no such list; it looks at the observed tag after out has already been added. I gather that tag into a list first, under the same condition on its parent page as now, and then test the selection before adding anything. An observed tag on some other page is still not deleted, and it does not count as a way of choosing the output either.

Take a group with unused inputs A and B and unused output S. Today outerToDelete ends up as A, B, S whatever the user had in mind. With the new constructor and a selection holding only B, it ends up as B alone, together with B's inner tags. With a selection holding the tag that S observes on the group page, it is S and that tag. With null, all three go, in the same order as today.

The selection narrows and never forces. If B has an inner tag with an outgoing link, used is true and B stays even when chosen. An empty selection is different from null: nothing matches, outerToDelete is empty and the method returns at the existing check. I copy the collection in the constructor, because a caller may well pass its live selection, which could change before the command runs. The class comment describes what gets deleted, so it has to mention the restriction as well.

Tests should pin down the null case against the two-argument constructor, a choice made by the outer tag, a choice made by the inner tag for both an input and an output, a chosen connection that is in use, and an empty selection. One with undo after a restricted deletion would be worth having too, checking that the connections left out were never touched.

@@ -10,22 +10,36 @@
 import Cvt.Graphic.ToolGraph;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Supprime les connexions inutilisées d'un sous-système : une entrée dont l'étiquette de la page
  * ne reçoit aucun lien et dont l'étiquette du groupe n'en émet aucun, une sortie dont l'étiquette
  * du groupe ne reçoit aucun lien et dont l'étiquette de la page n'en émet aucun. Les deux
- * étiquettes de chaque connexion sont supprimées.
+ * étiquettes de chaque connexion sont supprimées. Une sélection peut restreindre la suppression :
+ * seules les connexions inutilisées dont l'une des étiquettes y figure sont alors supprimées.
  */
 public class CmdGlueGroupDeleteConnectors extends Command {
 
 	private final ToolGlueGroup _glue;
+	private final List<ToolGraph> _selection;
 	private CmdArray _cmds;
 
 	public CmdGlueGroupDeleteConnectors(Document doc, ToolGlueGroup glue) {
+		this(doc, glue, null);
+	}
+
+	/**
+	 * @param selection étiquettes, de la page ou du groupe, des connexions à supprimer si elles
+	 *                  sont inutilisées ; null pour toutes les connexions inutilisées
+	 */
+	public CmdGlueGroupDeleteConnectors(Document doc, ToolGlueGroup glue,
+			Collection<? extends ToolGraph> selection) {
 		super(doc);
 		_glue = glue;
+		_selection = selection == null ? null : new ArrayList<ToolGraph>(selection);
 	}
 
 	@Override
@@ -56,7 +70,7 @@
 					inners.add(tag);
 				}
 			}
-			if (used)
+			if (used || !isSelected(in, inners))
 				continue;
 			outerToDelete.add(in);
 			innerToDelete.addAll(inners);
@@ -67,9 +81,13 @@
 			NodeObservable observed = out.getObserved();
 			if (observed instanceof ToolTagOutput && ((ToolTagOutput) observed).getCountPrev() > 0)
 				continue;
+			List<ToolTagOutput> inners = new ArrayList<ToolTagOutput>();
+			if (observed instanceof ToolTagOutput && ((ToolTagOutput) observed).getParentPage() == groupPage)
+				inners.add((ToolTagOutput) observed);
+			if (!isSelected(out, inners))
+				continue;
 			outerToDelete.add(out);
-			if (observed instanceof ToolTagOutput && ((ToolTagOutput) observed).getParentPage() == groupPage)
-				innerToDelete.add((ToolTagOutput) observed);
+			innerToDelete.addAll(inners);
 		}
 		if (outerToDelete.isEmpty())
 			return;
@@ -102,6 +120,16 @@
 		refresh();
 	}
 
+	/**
+	 * Indique si une connexion est concernée par la suppression : sans sélection elles le sont
+	 * toutes, sinon il suffit que l'une de ses étiquettes soit sélectionnée.
+	 */
+	private boolean isSelected(ToolGraph outer, List<? extends ToolGraph> inners) {
+		if (_selection == null)
+			return true;
+		return _selection.contains(outer) || !Collections.disjoint(_selection, inners);
+	}
+
 	private void addDelete(List<ToolGraph> tgs, Page page) {
 		if (tgs.isEmpty())
 			return;
